Choosing a text size crashes when the target rectangle has its right edge left of its left edge, and a rectangle with no width can still be given a large size although no text can be read in it. Any rectangle without usable width should get the smallest size, the same answer as text that does not fit. Ordinary rectangles must keep their current sizes.

suggestedSizeFitsInSpace subtracts left from right, rounds the result and hands it straight to createLayout as the wrapping width. RectF does not enforce that its edges are in order, so the difference can be negative, and the platform's Layout throws IllegalArgumentException for a negative width. A NaN edge fails even earlier, because roundToInt refuses NaN. The height side is more forgiving: it only appears in a comparison, so an inverted or NaN height just makes every size fail, and the search ends at the smallest one.

Zero width is quieter but also wrong. The layout is still built, with probably one character per line, and only its height is judged. Take RectF(50, 0, 50, 2000) and the text "Hi": two short lines are far below 2000 pixels on an ordinary screen, so the first and largest size is accepted for a box nothing can be drawn in. Take RectF(120, 10, 80, 60): the width is -40 and the call throws. With the new check both give a width of 0, every size is reported as not fitting, and the result is the last entry, the 8sp one.

I considered swapping the edges of an inverted rectangle, but that guesses at what the caller meant, and it would treat width differently from height, where an inverted span already means no room. I also considered returning early from findLargestTextSizeWhichFits. Putting the check in suggestedSizeFitsInSpace is better, since that function already answers whether a size fits, and the existing fallback then remains the only place that decides what to return when nothing does. The check comes before the paint is prepared, so no layout is attempted at all.

The order of the checks matters. The sign has to be tested on the float, with a greater-than comparison, so that NaN falls into the no-room branch before it reaches roundToInt. The zero test has to come after rounding, because a sliver 0.4 pixels wide rounds to 0 and is just as unusable. A width of 0.6 rounds to 1 and is laid out as it is today. For every positive width the rounded value is the same as before, so normal rectangles get the same answer. The one caller I know of passes translated text with a rectangle that probably comes from text recognition, and it uses the returned size directly, so a valid size serves it better than an exception or a null.

The comment on the fallback speaks only of overflowing text, so it has to mention missing width as well, and the public function deserves a description of this result. Tests should pin the smallest size for an inverted, a zero-width, a 0.4-pixel and a NaN rectangle, with enough height that only the width can decide, plus an ordinary wide rectangle that still gets the largest size for short text.

@@ -98,18 +98,35 @@
     }
 
     /**
-     * Determine if the suggested size fits within the availableSpace
+     * Width in whole pixels that text can be wrapped to, or 0 when the space has no usable width:
+     * its edges are inverted, coincide, are NaN, or lie less than half a pixel apart.
+     */
+    private fun usableWidthPx(availableSpace: RectF): Int {
+        val width = availableSpace.right - availableSpace.left
+        // Compared before rounding: NaN fails this test, while roundToInt would throw on it.
+        return if (width > 0.0f) width.roundToInt() else 0
+    }
+
+    /**
+     * Determine if the suggested size fits within the availableSpace. No size fits a space without
+     * usable width.
      */
     private fun suggestedSizeFitsInSpace(
         text: CharSequence,
         suggestedSizeInPx: Int,
         availableSpace: RectF
     ): Boolean {
+        val availableWidthPx = usableWidthPx(availableSpace)
+        // A layout rejects a negative width, and at zero width its height says nothing about
+        // whether the text fits.
+        if (availableWidthPx == 0)
+            return false
+
         initTempTextPaint(suggestedSizeInPx)
         val layout = createLayout(
             text,
             Alignment.ALIGN_NORMAL,
-            (availableSpace.right - availableSpace.left).roundToInt(),
+            availableWidthPx,
             Int.MAX_VALUE
         )
         val height = layout.height
@@ -118,13 +135,17 @@
         return height <= (availableSpace.bottom - availableSpace.top)
     }
 
+    /**
+     * Returns the largest size in px at which the wrapped text fits the availableSpace, or the
+     * smallest size when none fits or the space has no usable width.
+     */
     fun findLargestTextSizeWhichFits(text: CharSequence, availableSpace: RectF): Int {
         for (suggestedTextSize in mAutoSizeTextSizesInPx)
             if (suggestedSizeFitsInSpace(text, suggestedTextSize, availableSpace))
                 return suggestedTextSize
 
         // When nothing fits, this falls back to the smallest size (8sp) even though the text
-        // overflows.
+        // overflows or the space has no width to hold it.
         return mAutoSizeTextSizesInPx.last()
     }
 }
